SettingsResponse treats an optional id that the server leaves out and one that it sends as null the same way: both end up as null. A client that gets a shorter follow-up response therefore cannot know whether to keep the game session id and reward context id it already has or to drop them. Let callers ask, for each of the two ids, whether it was sent, and let them complete a response with the omitted ids of an earlier response for the same game. Ids sent as null must stay cleared. Decoding, encoding and equality should behave as today.

The constructor takes a bit mask, i, that says which fields were present in the serialized form. For the two optional ids it tests bit 8 and bit 16, stores null when the bit is clear and stores the argument when it is set. After that the mask is gone. Since the argument may itself be null, two different server messages, "I did not mention this id" and "this id is now nothing", end as the same object state.

Two inputs show the loss. With i = 15, str2 = "s-1" and str3 = null, gameSessionId is "s-1" and rewardContextId is null because bit 16 is clear. With i = 31 and the same arguments, rewardContextId is again null, this time because null was really sent. No reader of the public fields can tell these apart, so any code that wants to hold on to a known id across responses has to guess, and either guess is wrong for one of the two cases.

The constructor is the only place where the distinction still exists, so that is where I have to keep it. I store the mask as it arrives in a private field, sentFields, and answer both questions from it. Two separate booleans would also work, but the mask is already the form in which this class receives presence, and keeping it lets me build a completed response through the same constructor instead of adding a second one. The bits 8 and 16 are then read in several places, so I give them names and use those names in the existing two conditions as well; the values are the same and so is the outcome of each test.

For the callers I add isGameSessionIdSent and isRewardContextIdSent, which report the bit, and carryIdsFrom, which takes an earlier response. The last one works out which ids the earlier response sent and this one did not: the earlier mask, and the complement of this mask, limited to the two id bits. If nothing qualifies it returns this; otherwise it makes a new response with this response's game id, rewards and parameters, and with the missing ids filled in. The fields are final, so a new object is the natural result, and neither input changes.

Take an earlier response with i = 31 and the ids "s-1" and "r-1", followed by one for the same game with i = 7. Today the later one has null for both ids, and that is all a caller can learn from it. With carryIdsFrom the carried bits are 31 & ~7 & 24, which is 24, so the result has the mask 31 and the ids "s-1" and "r-1". If the later response has i = 23 and sends "r-2", only bit 8 is carried, and the result holds "s-1" and "r-2". If it has i = 31 and sends null for the session, no bit is carried and the session stays null, as the server asked.

Setting the carried bits in the new mask matters for longer chains. If the completed response kept the mask 7, the constructor would discard the ids on the spot, and the next response could not inherit them either. With the bits set, a third response that also omits both ids still receives "s-1" and "r-1" from the second. An id that was explicitly cleared carries on as cleared, because its bit is set and its value is null. When neither response sent an id, its bit stays clear and the id stays null.

I only carry ids between responses with an equal gameId. A session id from one game would probably be meaningless for another, and silently mixing them is worse than having none. A null earlier response also returns this, because the first response a client receives has no predecessor and the caller should not need a branch for that. I treat the two ids independently: a new session id does not stop an omitted reward context id from being carried. Nothing in this class ties them together, so a caller that knows of such a rule can use the two queries and decide for itself.

The new field stays out of equals, hashCode and toString, which the header comment says cover all five fields. An omitted id and a null one therefore still compare as equal, even though the queries answer differently. That is deliberate: existing comparisons should not start to fail over how a response was transmitted. I record this in the header comment, since it would otherwise surprise someone who sees the sixth instance field.

SettingsResponseDtoSerializer calls this constructor with the mask and five values, and it reads the public fields by name when encoding, so the signature and those fields stay as they are. It writes an optional id when the id is non-null or the encoder asks for defaults, which means that a completed response encodes the ids it inherited. One thing still has to be checked: a decoder that reads all elements in sequence probably reports every bit as set, and for such a format omission cannot be observed here at all.

A test should build responses through the constructor with the masks 7, 15, 23 and 31 and pin down both queries, including 31 with a null id. For completion it should cover both ids carried, one carried, an explicit null kept, a chain of three responses, a different game and a null predecessor. The cases with nothing to carry should assert that the same instance comes back. One more assertion should confirm that responses built with 15 and with 31 plus a null reward context id are still equal.

@@ -3,6 +3,9 @@
  * ids. The bit-mask constructor fails when any of the first three fields is missing, and sets each
  * of the last two to null when its bit is clear. childSerializers lazily holds child serializers
  * only for the list and payload slots. equals, hashCode and toString cover all five fields.
+ * The response also remembers which of the optional ids were sent, so that an id left out can be
+ * told from one sent as null and can be taken over from an earlier response. That record is not
+ * part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,11 +20,16 @@
 public final class SettingsResponse {
     public static final SettingsResponseCompanion Companion = new SettingsResponseCompanion();
     public static final kotlin.Lazy[] childSerializers;
+    // Bits of the two optional ids in the mask of present fields.
+    private static final int GAME_SESSION_ID_BIT = 8;
+    private static final int REWARD_CONTEXT_ID_BIT = 16;
     public final String gameId;
     public final List rewardDto;
     public final EventPayload gameParameters;
     public final String gameSessionId;
     public final String rewardContextId;
+    // The bit mask given to the constructor; a set bit with a null id means null was sent.
+    private final int sentFields;
 
     static {
         // PUBLICATION lets several threads build a serializer at once and keeps the first
@@ -44,16 +52,17 @@
         this.gameParameters = eventPayload;
         // Bit 8 marks gameSessionId and bit 16 marks rewardContextId; for example, i = 15 keeps
         // str2 but sets rewardContextId to null whatever str3 holds.
-        if ((i & 8) == 0) {
+        if ((i & GAME_SESSION_ID_BIT) == 0) {
             this.gameSessionId = null;
         } else {
             this.gameSessionId = str2;
         }
-        if ((i & 16) == 0) {
+        if ((i & REWARD_CONTEXT_ID_BIT) == 0) {
             this.rewardContextId = null;
         } else {
             this.rewardContextId = str3;
         }
+        this.sentFields = i;
     }
 
     @Override
@@ -94,4 +103,32 @@
                 .append(", gameParameters=").append(this.gameParameters).append(", gameSessionId=").append(this.gameSessionId).append(", rewardContextId="),
                 this.rewardContextId, ")");
     }
+
+    // True when gameSessionId was present in the serialized form, even if it was sent as null.
+    public final boolean isGameSessionIdSent() {
+        return (this.sentFields & GAME_SESSION_ID_BIT) != 0;
+    }
+
+    // True when rewardContextId was present in the serialized form, even if it was sent as null.
+    public final boolean isRewardContextIdSent() {
+        return (this.sentFields & REWARD_CONTEXT_ID_BIT) != 0;
+    }
+
+    // Completes this response with the ids that it left out and the previous one sent. An id sent
+    // here wins, also when it is null. Without a previous response, or when that one belongs to
+    // another game, this response is returned as it is.
+    public final SettingsResponse carryIdsFrom(SettingsResponse previous) {
+        if (previous == null || !Intrinsics.areEqual(this.gameId, previous.gameId)) {
+            return this;
+        }
+        int carried = previous.sentFields & ~this.sentFields & (GAME_SESSION_ID_BIT | REWARD_CONTEXT_ID_BIT);
+        if (carried == 0) {
+            return this;
+        }
+        String sessionId = (carried & GAME_SESSION_ID_BIT) == 0 ? this.gameSessionId : previous.gameSessionId;
+        String contextId = (carried & REWARD_CONTEXT_ID_BIT) == 0 ? this.rewardContextId : previous.rewardContextId;
+        // The carried bits are set in the new mask, so a later response can take the ids over again.
+        return new SettingsResponse(this.sentFields | carried, this.gameId, this.rewardDto, this.gameParameters,
+                sessionId, contextId);
+    }
 }
